After the "pending delivery" prompt opens, the service stops asking the server until one of the two dialog buttons is pressed. If the carrier closes the prompt any other way, such as with the back key, polling never resumes for the life of the service. The prompt is also not tied to the service's life. When the service stops, a request in flight, a queued message or an open prompt can still show or act on behalf of a stopped service. Polling should resume however the prompt closes, and stopping the service should leave nothing behind.

Today the poller thread sleeps four seconds, then loops. Each cycle it reads the login id and, when isNeedReqest is true, queues a GET through _jsonRequest. A response with state "0" and flag "1" stores cyzBid and posts message 1 to handler. The handler calls showPromptWindow when isNeedShowWindow is true. showPromptWindow clears both flags before it builds the dialog. The only code that sets them back to true is the two OnClickListener bodies, one on "下次再说" and one on "确定交货".

That is the core weakness. An AlertDialog can go away without either button being clicked. The back key cancels it, and on most themes a touch outside cancels it too. Neither path runs a click listener. So after a cancel, isNeedReqest stays false and every 300000 ms cycle skips the request. isNeedShowWindow also stays false, so even a stray message 1 would show nothing. The service is still running but is silent for the rest of its life, since onStart starts a new poller without resetting either flag.

Take a concrete run. At 4 s the server answers with state "0", flag "1" and a cyzBid. The dialog opens and both flags become false. The carrier presses back. Under the present lines, the cycles at roughly 5 min, 10 min and so on all find isNeedReqest false and send nothing, indefinitely. Under the new lines, the dialog's dismiss listener sets both flags to true. The cycle about five minutes later sends the request again, and if the delivery is still open, the prompt returns. That is the behaviour the "下次再说" comment already promises.

The fix I want is to move the reset out of the buttons and into a single OnDismissListener set on the created Dialog. Every way a dialog closes ends in dismiss: a button click, a cancel, or an explicit dismiss() call. So one listener covers all of them. I set it on the Dialog object rather than through AlertDialog.Builder.setOnDismissListener, because the builder method only exists from API 17, while Dialog.setOnDismissListener is always available. The negative button then has nothing left to do and can take a null listener, which still closes the dialog. The positive button keeps starting AOrderCheck with cyzBid under "data" and no longer touches the flags itself. For "确定交货" the order is the same as before in effect: the activity starts, the dialog dismisses, and the flags come back.

I considered making the dialog non-cancelable instead. That would force a button press, but it changes what the carrier can do and still leaves the stop-service problem open. A dismiss listener keeps the current interaction and fixes the state.

A second weakness sits close by. The flags are written on the handler's thread, which is the main thread because the handler is created with the service object and Volley probably delivers there too. They are read on the poller thread, yet they are plain booleans. Without volatile, the poller is not guaranteed to see a reset at all. If the poller can't see it, the dismiss listener's reset gives nothing, so I mark both volatile.

The third part is the service's own end. onDestroy only interrupts the poller. A request already queued still completes and runs onRequestSuccess, which can post message 1. A message 1 already in the handler's queue still runs showPromptWindow. A prompt already on screen stays there as a system alert window. Its "确定交货" button would call startActivity on a destroyed service. None of that belongs to a stopped service.

So onDestroy will first set a new volatile destroyed flag. It then interrupts the poller, cancels the in-flight request through the request queue, and calls handler.removeCallbacksAndMessages(null). Last, it dismisses the prompt it keeps in a new promptDialog field. The field is assigned just before dialog.show() and cleared by the dismiss listener. The handler case checks destroyed as well as isNeedShowWindow. The success callback returns at once when destroyed is set. The loop condition becomes while (!destroyed), so a cycle that slipped past the interrupt does not queue another request.

For cancellation I need a tag that belongs to this service. The request is tagged with the string "getMessage" today. Volley's cancelAll(Object) compares tags by identity. An interned literal would match any other request tagged "getMessage" in the same queue. The queue comes from SingletonRequestQueue and is therefore probably shared with other parts of the app, possibly another background service. Cancelling by that string could cancel someone else's request. I tag the request with the service instance instead, as ProcessGuidanceService.this from inside the anonymous Runnable, and cancel with the same object. The tag is only used inside Volley, not sent to the server, so nothing outside depends on it.

There are a few edge cases. mRequestQueue is filled lazily on the poller thread, so onDestroy may still see null if no request was ever sent; the null check covers that. If it sees null in a race, the destroyed guard in the callback still drops the response. Dismissing in onDestroy triggers the dismiss listener, which sets the flags back to true. That is harmless, because the destroyed checks stop any further cycle, message or prompt. A response that arrives while a prompt is open cannot happen in the normal flow, because isNeedReqest is false then. The flag and message guards are unchanged in that respect.

The second example is the service stopped while the prompt is open. Under the present lines the dialog remains, and pressing "确定交货" starts AOrderCheck from a destroyed service's context. Under the new lines the prompt disappears in onDestroy, and any queued message 1 or late response does nothing.

Several comments have to follow the new behaviour. The file header says the flags hold until a dialog button is pressed. The isNeedReqest field comment says the flags are set again by either dialog button. The comment above the negative button says declining resets both flags. I reword them to say the flags are reset when the dialog goes away, and the header also describes what stopping the service now does.

A test should pin down four things. Cancelling the dialog, rather than clicking a button, leaves isNeedReqest and isNeedShowWindow true. After onDestroy, posting message 1 does not create a dialog. An open prompt is dismissed by onDestroy. The poller thread ends after destroy, which fits the existing background test that counts live pollers per service class.

@@ -4,8 +4,9 @@
  * the delivery check screen. Each cycle the poller thread reads the login id from the application
  * and queues a GET through _jsonRequest. A matching response stores the bid in cyzBid and posts
  * message 1 to handler, which shows the dialog on the thread that created the service. The
- * isNeedReqest and isNeedShowWindow flags suppress further requests and dialogs until a dialog
- * button is pressed.
+ * isNeedReqest and isNeedShowWindow flags suppress further requests and dialogs until the dialog
+ * goes away, by a button or otherwise. Stopping the service cancels the pending request, drops a
+ * queued message and closes an open dialog.
  */
 package raldano.freightcarrier.android.service;
 
@@ -52,15 +53,25 @@
      */
     JSON cyzBid;
     /**
-     * Cleared when the dialog opens and set again by either dialog button, so cycles skip the
-     * request while a prompt is on screen.
-     */
-    private boolean isNeedReqest = true;
+     * Cleared when the dialog opens and set again whenever the dialog goes away, whether by a
+     * button, the back key or the service stopping, so cycles skip the request only while a
+     * prompt is on screen. Volatile because the poller thread reads it while the handler's thread
+     * writes it.
+     */
+    private volatile boolean isNeedReqest = true;
     /**
      * Also cleared when the dialog opens, so a handler message arriving while the prompt is open
-     * does not show a second dialog.
-     */
-    private boolean isNeedShowWindow = true;
+     * does not show a second dialog; it is reset together with isNeedReqest.
+     */
+    private volatile boolean isNeedShowWindow = true;
+    /**
+     * Set by onDestroy; a cycle, response or handler message that comes later does nothing.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The prompt currently on screen, or null; onDestroy dismisses it.
+     */
+    private Dialog promptDialog;
     private RemoteViews contentView = null;
     private Thread poller;
     /**
@@ -74,7 +85,8 @@
             switch (msg.what) {
                 case 1:
                     // 是否显示窗口
-                    if (isNeedShowWindow) {
+                    // A stopped service shows no prompt, even for a message queued before.
+                    if (isNeedShowWindow && !destroyed) {
                         showPromptWindow();
                     }
                     Log.i("push_service", "show function call.*********###");
@@ -110,16 +122,23 @@
                     // The first check waits four seconds; later checks follow every 300000 ms,
                     // that is five minutes.
                     Thread.sleep(4000);
-                    while (true) {
+                    // Ends once the service is destroyed, even if the interrupt was missed
+                    // between two sleeps.
+                    while (!destroyed) {
                         // Read again each cycle, so a login or logout takes effect without
                         // restarting the service.
                         userId = ((FreightCarrierApp) getApplication()).getLoginId();
                         if (!CharacterCheck.isNull(userId)) {
                             String param = "?cyzId=" + userId;
                             if (isNeedReqest) {     // 是否需要请求
-                                _jsonRequest(Request.Method.GET, Constants.GET_DELIVERYBID + param, null, "getMessage", true, new RequestCallback() {
+                                // Tagged with this service, so onDestroy cancels only its own
+                                // request in the shared queue.
+                                _jsonRequest(Request.Method.GET, Constants.GET_DELIVERYBID + param, null, ProcessGuidanceService.this, true, new RequestCallback() {
                                     @Override
                                     public void onRequestSuccess(Object object) {
+                                        // A response that arrives after onDestroy is dropped.
+                                        if (destroyed)
+                                            return;
                                         JSON json = new JSON((JSONObject) object);
                                         // A prompt is raised only when state is "0" and flag is
                                         // "1"; other responses and all failures are dropped
@@ -156,27 +175,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so a response delivered or a message handled from here on does nothing.
+        destroyed = true;
         if (poller != null)
             poller.interrupt();
+        // A request still in flight is cancelled, so its response never reaches the callback.
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(this);
+        // A message 1 already queued must not open a dialog for a stopped service.
+        handler.removeCallbacksAndMessages(null);
+        // A prompt still on screen is closed; its buttons would otherwise act for a stopped
+        // service.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         Log.i("push_service", "push_service destroy");
     }
 
     public void showPromptWindow() {
         // Both flags are cleared before the dialog is built, so cycles during its display skip the
-        // request, and a pending handler message shows nothing.
+        // request, and a pending handler message shows nothing. The dismiss listener below sets
+        // them again however the dialog goes away.
         isNeedShowWindow = false;
         isNeedReqest = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
         builder.setTitle("提示信息");
         builder.setMessage("有未确定交货的订单，请向发货方索取回执码!");
-        // Declining resets both flags; the next cycle, up to five minutes later, asks again.
-        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isNeedShowWindow = true;
-                isNeedReqest = true;
-            }
-        });
+        // Declining only closes the dialog; the dismiss listener resets both flags, and the next
+        // cycle, up to five minutes later, asks again.
+        builder.setNegativeButton("下次再说", null);
         builder.setPositiveButton("确定交货", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,14 +214,23 @@
                 // The stored bid goes to AOrderCheck as a JSON string under "data".
                 intent.putExtra("data", cyzBid.toString());
                 startActivity(intent);
+            }
+        });
+        Dialog dialog = builder.create();
+        // Either button, the back key, a touch outside where the theme allows it, and onDestroy
+        // all end in dismiss, so polling resumes no matter how the prompt was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                promptDialog = null;
                 isNeedShowWindow = true;
                 isNeedReqest = true;
             }
         });
-        Dialog dialog = builder.create();
         // A dialog started from a service has no activity window, so it gets the system alert
         // window type before it is shown.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        promptDialog = dialog;
         dialog.show();
     }
 
